When a waypoint's coordinates change, the map keeps showing it at the old spot as well. Loading waypoints for an area only clears an earlier pin that sits at exactly the same point, so a moved waypoint ends up with two pins, one of them wrong. A waypoint that gets loaded again should end up with its pin at its current position only, and its earlier pin should go. Other places on the map that merely share its id must stay. Loading an area should also stop searching every place on the map again for each waypoint, since that work runs on the main thread.

After the load, onPostExecute builds a Place for each waypoint and, before adding it, walks everything mapComponent.getAllPlaces() returns. An existing place is removed only if three things hold: its id equals mdi.mId, it is not an AbstractPOIPlace, and its point equals the waypoint's point. That handles a second load of an unchanged waypoint well. It fails when the waypoint has a new position, because the last test then compares the new point with the old one and the earlier pin survives.

Take a waypoint with id 7 that was pinned at longitude -122.5, latitude 37.8 and now has longitude -122.4, latitude 37.9. Under the present condition the ids match and the old pin is no AbstractPOIPlace, but the points differ, so removePlace is never called. The new pin is added next to the stale one and the user sees id 7 twice. Every further move to a new point that gets loaded leaves one more pin behind, and this loop clears such a pin only if the waypoint is loaded at that same point again.

The tempting fix is to drop the point comparison and remove on id alone. The comment in the loop argues against it: a place that matches on id alone stays, deliberately. Other kinds of places probably draw their ids from their own sequences, so a plain Place with id 7 somewhere else on the map may have nothing to do with waypoint 7. What is missing is not a looser comparison but knowledge of which places are waypoint pins.

So I give the pins their own type, a small private WaypointPlace that extends Place and passes the same id, label, icon and point to the constructor the loop uses today. Subclassing Place is sound here: the existing instanceof check against AbstractPOIPlace would make little sense if Place could not have subtypes. An instance of WaypointPlace with the same id is then an earlier pin of the same waypoint, wherever it sits, and can go. I prefer the type to a static record of placed pins, because the marker lives and dies with the place on the map and needs no cleaning up when the map component is replaced.

For any other place the current rule stays: same id, not an AbstractPOIPlace, same point. This matters because other code may put a plain Place on the map for a waypoint, and such a pin is replaced today when the points agree. With the example, a plain Place with id 7 at longitude -120.0, latitude 38.0 is neither a WaypointPlace nor at the waypoint's point, so it stays under the old condition and under the new one. A plain one at -122.4, 37.9 is removed in both.

The second weakness is the cost of the search. getAllPlaces is called once per waypoint and its result scanned in full, all of it in onPostExecute on the main thread. With 200 waypoints and 300 places already on the map that is 200 calls and at least 60,000 id comparisons. Since I am rewriting the lookup anyway, I collect the places once, before the loop, into a SparseArray keyed by id. In the same example that is one call and 300 visits, after which each waypoint looks only at the few places that share its id. AbstractPOIPlace instances are left out while collecting, so they can never be candidates for removal.

Each key holds a list rather than a single place, because several places may legitimately share an id, and a waypoint that has already moved several times can have several stale pins. I take a place out of its list when it is removed from the map, so it is not removed twice should an id come up again. Collecting up front also means that pins added during this pass are not candidates. That is deliberate: if two returned waypoints shared an id at different points, both would still appear, as they do now. Only a result repeating the same id at the same point would give two stacked pins instead of one, which the ids probably rule out.

I keep removal directly before the matching addPlace instead of clearing all old pins first and adding all new ones afterwards. The map may draw from another thread, and a long stretch with every pin gone could show as a flicker. Pins are still added in the order of the waypoints array, so the stacking of the new pins relative to each other does not change.

There is a limit. A pin is reconsidered only when its waypoint is in the loaded result. If a waypoint moves out of the loaded box, its old pin remains until an area containing the new position is loaded, and then it goes even though it may lie outside that box. MapFragment starts the task with the map's current bounding box, so that happens once the user looks at the new position. Pins of deleted waypoints are a separate matter that this does not touch.

Tests should pin down four cases: a waypoint loaded twice unchanged leaves one pin; one loaded again at a new point leaves one pin at the new point; a plain Place with the same id elsewhere survives; and an AbstractPOIPlace with the same id survives even at the same point. A fifth could count the calls to getAllPlaces and expect one for a result of several waypoints. The constructor and the execute call keep their shape, so MapFragment needs no change.

@@ -1,12 +1,15 @@
 /*
  * Loads the waypoints inside a map bounding box on a background thread, then places them as pins
  * on the map fragment's map component back on the main thread, following the usual AsyncTask flow.
+ * A loaded waypoint keeps one pin: pins this task placed for it earlier are taken off the map, even
+ * if the waypoint has moved since.
  * Only the first box passed to execute is used. Each stage first checks that the fragment is still
  * active, so a task that finishes after the fragment is gone changes nothing.
  */
 package com.dalsatix.android.gaiagps.lite.maps.util;
 
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.renvinor.BasicMapComponent;
 import com.renvinor.components.Place;
@@ -21,11 +24,24 @@
 import com.dalsatix.android.gaiagps.lite.util.ExceptionHandler;
 import com.dalsatix.android.gaiagps.lite.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.microedition.lcdui.Image;
 
 public class WaypointProvider extends AsyncTask<WgsBoundingBox, Void, MapDownloadInfo[]> {
   
   private MapFragment mMapFragment;
+  
+  // A pin placed by this task. The type tells waypoint pins from other places that happen to have
+  // the same id.
+  private static class WaypointPlace extends Place {
+    
+    public WaypointPlace(MapDownloadInfo waypoint, Image image, WgsPoint point) {
+      super(waypoint.mId, new POIPlaceLabel(waypoint.mTitle), new CustomPlaceIcon(image), point);
+    }
+  }
   
   public WaypointProvider(MapFragment mapFragment) {
     this.mMapFragment = mapFragment;
@@ -43,6 +59,40 @@
     
     // Retrieve the waypoints inside the bounding box
     return MapUtils.getAllWaypoints(boxes[0]);
+  }
+  
+  // Groups the places now on the map by id. An AbstractPOIPlace is never a waypoint pin, so those
+  // are left out.
+  private SparseArray<List<Place>> groupPlacesById(BasicMapComponent mapComponent) {
+    SparseArray<List<Place>> placesById = new SparseArray<List<Place>>();
+    for (Place place : mapComponent.getAllPlaces()) {
+      if (place instanceof AbstractPOIPlace) {
+        continue;
+      }
+      List<Place> sameId = placesById.get(place.getId());
+      if (sameId == null) {
+        sameId = new ArrayList<Place>();
+        placesById.put(place.getId(), sameId);
+      }
+      sameId.add(place);
+    }
+    return placesById;
+  }
+  
+  // Takes the earlier pins of one waypoint off the map. Of the places with its id, those placed by
+  // this task go wherever they are; any other place goes only if it sits at the same point.
+  private void removeOldPins(BasicMapComponent mapComponent, List<Place> sameId, WgsPoint point) {
+    if (sameId == null) {
+      return;
+    }
+    Iterator<Place> iterator = sameId.iterator();
+    while (iterator.hasNext()) {
+      Place old = iterator.next();
+      if (old instanceof WaypointPlace || point.equals(old.getWgs())) {
+        mapComponent.removePlace(old);
+        iterator.remove();
+      }
+    }
   }
   
   @Override
@@ -68,22 +118,17 @@
       // One pin image is loaded, and only when there is at least one waypoint; every place reuses
       // it.
       Image image = UIUtils.getImage(R.drawable.blue_pin_down);
+      // Collected once, before any pin of this pass is added.
+      SparseArray<List<Place>> placesById = groupPlacesById(mapComponent);
       for (int i=0; i<len; i++) {
         
         MapDownloadInfo mdi = waypoints[i];
         WgsPoint waypointPoint = new WgsPoint(mdi.mLongitude, mdi.mLatitude);
-        Place place = new Place(mdi.mId, new POIPlaceLabel(mdi.mTitle), 
-            new CustomPlaceIcon(image), waypointPoint);
+        Place place = new WaypointPlace(mdi, image, waypointPoint);
         ((POIPlaceLabel)place.getLabel()).setPOIPlace(place);
         ((POIPlaceLabel)place.getLabel()).setBaloonPopupView(mMapFragment.getBaloonPopupView());
-        // A pin of this waypoint from an earlier pass over the area is replaced, not added again.
-        for (Place old : mapComponent.getAllPlaces()) {
-          // A place counts as the same pin only when its id matches, it is not an AbstractPOIPlace
-          // and it sits at the same point; a place that matches on id alone stays.
-          if (old.getId() == mdi.mId && !(old instanceof AbstractPOIPlace) && waypointPoint.equals(old.getWgs())) {
-            mapComponent.removePlace(old);
-          }
-        }
+        // A pin of this waypoint from an earlier pass is replaced, not added again.
+        removeOldPins(mapComponent, placesById.get(place.getId()), waypointPoint);
         mapComponent.addPlace(place);
       }
     }
